The bid and ask totals always cover the whole book: every one of the ten ordinary sizes per side, or all five for emerging stocks. A feature chain feeding a shallower view, such as a five-level book, therefore gets a total that does not match the rows beside it, and nothing can be set to change that. Let whoever constructs BestBidAskTotalCalc pass how many levels per side to total, from one to ten, and reject other counts with IllegalArgumentException. Emerging stocks should respect the same limit within their five levels. Constructing it without arguments must keep today's totals.

The calculation exists to put one number per side next to the order book: the bid total in field 107 and the ask total in field 106. The depth of that number is written straight into the method. For bids it adds 32 to 36 and then 246 to 250, for asks 22 to 26 and then 236 to 240, one statement per field. Nothing in those statements depends on any setting, so the only total available is the full ten-level one.

That is fine as long as the view shows ten rows. Take a book with bid sizes 500, 300, 200, 100 and 100 in fields 32 to 36, and 50 in each of 246 to 250. The present lines give a sum of 1450.0. A view that shows five rows displays sizes adding up to 1200, with 1450 as the total beside them. The figure is correct for the whole book and wrong for what the user is looking at.

The emerging-stock branch has the same rigidity on a smaller scale. When the market type is TW_EMGSTOCK the ordinary sum is set back to 0.0 and replaced by 685 to 689 for bids, or 675 to 679 for asks. A three-row view of such a stock would still receive a total over all five. Whatever option I add has to reach this branch too, otherwise the same instance would honour the limit for one kind of symbol and ignore it for the other.

The depth belongs to the instance, so I make it a constructor argument. A chain is assembled by creating its features, and the default chain does this with `addFeature(new BestBidAskTotalCalc())`. That call has to keep compiling and keep giving ten levels, so the no-argument constructor stays available, now written out explicitly and delegating with the maximum. A chain that wants five levels passes 5 at the same spot.

I considered a setter, or something similar to the existing gate that is read at the top of each call. Either would allow the depth to change while quotes are flowing, and then the bid total could be computed at one depth and the ask total at another within a single call. A final field set once avoids that question. I also considered a plain five-or-ten switch, but a count is no harder to implement and covers the three-level case without another round of changes.

With a variable depth the unrolled statements no longer work well; guarding each of them with its own condition would be noisy and easy to get wrong. I move the field numbers into four arrays, one for each side of each kind of book, and let a single helper add the first entries of whichever array it receives. The numbers and their order are exactly those of the present statements, so at the default depth the same fields are read in the same sequence and the additions happen in the same order, which also keeps the floating-point result identical.

The meaning of the first entries rests on an assumption: that 32 is the best bid size, 33 the next, and so on through 246 to 250, with the same pattern for the asks and the emerging fields. The order in which the existing code adds them, and the order in the comment above the class, make this very probable, but the sums themselves never needed it to be true. It still has to be checked against the field definitions before anyone relies on a shallow total.

The two kinds of book have different lengths, so the helper takes the smaller of the configured count and the array length. An instance built for seven levels totals seven ordinary sizes, and all five sizes of an emerging stock. I prefer that to an error, because one chain probably serves both kinds of symbol and the caller cannot pick a depth per symbol. Asking for more levels than an emerging book has simply means taking everything it offers.

Counts outside one to ten are different, since they can only be a mistake by whoever builds the chain. Zero would produce a permanent total of nothing, and eleven would promise a level that no array contains. Quietly clamping either would hide the error behind a plausible number, so the constructor throws IllegalArgumentException with the allowed range and the value received. The failure then happens while the chain is being assembled and not on the first quote.

For emerging stocks the present code adds the ordinary levels first and then throws that sum away. It is tempting to choose the right array up front and skip the wasted reads. I leave the order alone: `ensureQuoteField` probably creates a field that is missing, and a non-numeric size in an ordinary field currently throws out of `process` even for an emerging stock. Removing those reads would change both for the default chain, which is not what this option is about. The comment there speaks of ten ordinary levels, which is no longer always accurate, so its wording loses the number.

At a reduced depth the deeper fields are not read at all. With a count of five, unparsable text in 246 no longer stops the calculation, because that level is outside the requested total, and a missing 246 is not requested from the table either. This only affects instances that ask for fewer levels. Empty or missing sizes inside the range still contribute nothing, as the comment on `sumValue` describes, so a book with 500 and 300 and blanks elsewhere still sums to 800.0.

With the example book from above, an instance created without arguments gives 1450.0 as before, and one created with 5 gives 1200.0, which matches the five visible rows. For an emerging stock with 10, 20, 30, 40 and 50 in 685 to 689, the present lines give 150.0. With a count of 3 the new lines give 60.0, and with a count of 7 they give 150.0 again. The resulting sum goes into the same `df.format(sum)` call as today, so rounding and unit handling receive a different number but are not otherwise involved.

Tests should pin the default first: the no-argument constructor over a full ten-level book, on both sides, has to give the same totals as now, with distinct sizes in every field so that a wrong or swapped field number shows up. Then a count of five on the same book, and an emerging stock at three and at seven. The boundaries of the argument deserve their own cases: 1 and 10 are accepted, 0 and 11 are rejected. One more case with unparsable text at the sixth level shows that five levels ignore it while the default still throws.

The descriptive comments have to follow the behaviour. The opening comment states that ten sizes are totalled and that emerging stocks use a five-field sum, which becomes the default and not the rule, so I reword it and describe the limit there. The field list above the class remains correct as a list of the available levels and only needs a line saying that the number used can be restricted. The explanation of partial books moves to the helper, where the adding now happens for both sides.

@@ -1,8 +1,10 @@
 /*
  * Totals the ten bid sizes (32–36 and 246–250) into field 107 and the ten ask sizes (22–26 and
  * 236–240) into field 106, for any symbol whose field 1 parses to an exchange. For TW_EMGSTOCK
- * symbols each ten-field sum is discarded and replaced by the five-field sum over 685–689 or
- * 675–679. Each total is rounded for display and given a unit for the trade status and exchange.
+ * symbols each of these sums is discarded and replaced by the sum over the five fields 685–689 or
+ * 675–679. An instance built with a level count totals only that many levels per side, taken from
+ * the front of each of these lists; without one, all levels are totalled.
+ * Each total is rounded for display and given a unit for the trade status and exchange.
  * It is then stored both as a volume quote field holding the exact sum and as a text field colored
  * like that quote field.
  */
@@ -32,10 +34,32 @@
 委賣 (興櫃股) 675 + 676 + 677 + 678 + 679
 委買 32+33+34+35+36+246+247+248+249+250
 委買 (興櫃股) 685 + 686 + 687 + 688 + 689
+預設加總全部檔位, 可由建構子指定只加總前 N 檔
 * */
 public class BestBidAskTotalCalc implements FeatureProcessor {
 
     /**
+     * 委買量 fields of the ordinary book, first level first.
+     */
+    private static final int[] BID_SIZE_FIELDS = {32, 33, 34, 35, 36, 246, 247, 248, 249, 250};
+    /**
+     * 委賣量 fields of the ordinary book, first level first.
+     */
+    private static final int[] ASK_SIZE_FIELDS = {22, 23, 24, 25, 26, 236, 237, 238, 239, 240};
+    /**
+     * 委買量 fields of the emerging stock (興櫃股) book, first level first.
+     */
+    private static final int[] EMG_BID_SIZE_FIELDS = {685, 686, 687, 688, 689};
+    /**
+     * 委賣量 fields of the emerging stock (興櫃股) book, first level first.
+     */
+    private static final int[] EMG_ASK_SIZE_FIELDS = {675, 676, 677, 678, 679};
+    /**
+     * Depth of the ordinary book, which is also the default number of levels to total.
+     */
+    private static final int MAX_LEVELS = BID_SIZE_FIELDS.length;
+
+    /**
      * Gate read at the top of each call; false skips all reads and writes.
      */
     private boolean isNeedCalcTotalBestBidAskSize = true;
@@ -43,6 +67,31 @@
      * Rounds totals to at most one decimal for display, e.g. 12.0 prints as "12" and 0.04 as "0".
      */
     private DecimalFormat df = new DecimalFormat("#.#");
+    /**
+     * Number of levels per side that go into each total, from 1 to MAX_LEVELS.
+     */
+    private final int levels;
+
+    /**
+     * Totals every level of the book.
+     */
+    public BestBidAskTotalCalc() {
+        this(MAX_LEVELS);
+    }
+
+    /**
+     * Totals only the first levels of each side, e.g. 5 for a five-level view. Emerging stocks
+     * have five levels, so a larger count totals all five of them.
+     *
+     * @param levels number of levels per side, from 1 to 10
+     * @throws IllegalArgumentException if levels is outside that range
+     */
+    public BestBidAskTotalCalc(int levels) {
+        if(levels < 1 || levels > MAX_LEVELS){
+            throw new IllegalArgumentException("levels must be between 1 and " + MAX_LEVELS + ": " + levels);
+        }
+        this.levels = levels;
+    }
 
     @Override
     public void process(SymbolQuoteTable table, FeatureContext context) {
@@ -59,32 +108,13 @@
             return;
         }
         // 委買量加總計算
-        Double sum = 0.0;
-        // The sum starts at 0.0 and each missing or empty level adds nothing, so partial books
-        // still total; e.g. levels 500 and 300 plus blanks give 800.0.
-        sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(32));
-        sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(33));
-        sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(34));
-        sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(35));
-        sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(36));
-
-        sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(246));
-        sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(247));
-        sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(248));
-        sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(249));
-        sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(250));
+        Double sum = sumLevels(table, BID_SIZE_FIELDS);
         StockDetail stockDetail =  context.getSymbolInfo();
-        // For emerging stocks the sum is reset, so the ten ordinary levels are read but not used;
+        // For emerging stocks the sum is replaced, so the ordinary levels are read but not used;
         // a null symbol info would throw here.
         if(MarketType.TW_EMGSTOCK == stockDetail.getMarketType()){
             // 興櫃股只取 685 ~ 689
-            sum = 0.0;
-            sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(685));
-            sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(686));
-            sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(687));
-            sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(688));
-            sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(689));
-
+            sum = sumLevels(table, EMG_BID_SIZE_FIELDS);
         }
 
         formatVolume = Pair.of(df.format(sum), VolumeUnit.VolumeBase);
@@ -120,28 +150,12 @@
         field.color = fieldVolume.getFieldColor();
 
         // 委賣量加總計算
-        sum = 0.0;
-        sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(22));
-        sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(23));
-        sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(24));
-        sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(25));
-        sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(26));
-
-        sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(236));
-        sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(237));
-        sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(238));
-        sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(239));
-        sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(240));
+        sum = sumLevels(table, ASK_SIZE_FIELDS);
         // The ask side repeats the market-type check with its own lookup of the same symbol info.
         StockDetail askStockDetail =  context.getSymbolInfo();
         if(MarketType.TW_EMGSTOCK == askStockDetail.getMarketType()){
             // 興櫃股只取 675 ~ 679
-            sum = 0.0;
-            sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(675));
-            sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(676));
-            sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(677));
-            sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(678));
-            sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(679));
+            sum = sumLevels(table, EMG_ASK_SIZE_FIELDS);
         }
 
         formatVolume = Pair.of(df.format(sum), VolumeUnit.VolumeBase);
@@ -173,6 +187,21 @@
     }
 
     /**
+     * Sums the first levels of one side, up to the configured count or the end of the given list,
+     * whichever comes first. Levels beyond that are not read.
+     */
+    private Double sumLevels(SymbolQuoteTable table, int[] sizeFields){
+        // The sum starts at 0.0 and each missing or empty level adds nothing, so partial books
+        // still total; e.g. levels 500 and 300 plus blanks give 800.0.
+        Double sum = 0.0;
+        int count = Math.min(levels, sizeFields.length);
+        for(int i = 0; i < count; i++){
+            sum = sumValue(sum, (VolumeQuoteField)table.ensureQuoteField(sizeFields[i]));
+        }
+        return sum;
+    }
+
+    /**
      * Parses and adds one level's real volume. A null field or null/empty text contributes 0,
      * while non-numeric text throws NumberFormatException out of process.
      */
